The "what went wrong" picks on the graduation screen do not survive the fragment being recreated, for example after a rotation or when the app is restored after being killed in the background. When the screen comes back, the user's own taps are gone. Only the options the status already marks as selected come back on, so an option the user had turned off is switched on again. The user's current picks should come back exactly as they were, including an empty selection. The status' already selected options should apply only when there is nothing saved.

Today the fragment keeps the user's picks only in the selectedValues field. Every build of the views goes through setupOptions. That method replaces selectedValues with a new empty list and then toggles on each option found in status.getData().getDetails().getAlreadyNpsSelected(). When the fragment is recreated from saved state, the field starts fresh. The only pre-selection source is the status list, so whatever the user tapped since then is forgotten.

Take five options A to E, with the status marking B as already selected. The user taps B to turn it off and taps D to turn it on, so selectedValues is [D]. After a rotation, setupOptions rebuilds from the status: B is toggled on, selectedValues becomes [B] and the next button is enabled. The user's D is gone, and B, which they rejected, is back. If the user had instead cleared every pick, the button was disabled. After recreation it is enabled again with B selected.

The fix belongs in the fragment's own state. The picks get written to the outgoing bundle in onSaveInstanceState and read back when the fragment is created. The restored list then takes the place of the status' list for the first rebuild. I considered pushing the picks back into the status object, since GraduationActivity hands the fragment its CourseGraduationStatus. But that object is probably parsed from the server, and changing it would change what other screens see. Saved instance state is the tool made for this, and it keeps the change inside this file.

Reading the bundle in onCreate, not in onViewCreated, matters for a fragment whose view is not built right away, as can happen in a pager. If the picks were only read when the view is built, such a fragment would save nothing the next time its state is saved, and the picks would be lost on a second restore. So onCreate stores the saved list in a new field, restoredSelection. onSaveInstanceState handles three cases. If that field is still unconsumed, it writes the field back unchanged. Otherwise, if setupOptions has run, it writes a copy of selectedValues. In any other case it writes nothing. whatWentWrongOptions works as the "has run" marker: setupOptions assigns it before its null check, so it is non-null only when setupOptions got past that check and reached the loop.

A copy is stored rather than the live list. Later toggles mutate selectedValues in place, and the same list object is handed to the listener on submit. I keep that hand-off exactly as it is. Null and empty must stay apart. Null means nothing was saved, so the status list applies. An empty list means the user cleared every pick, so nothing is pre-selected even if the status has entries. onSaveInstanceState therefore stores the list even when it is empty.

Inside the loop the change is small. The local alreadySelectedData becomes the restored list when there is one, and otherwise the status list. The two contains checks and the calls to handleTextViewOptionClick stay as they are. Because of that, restored picks go through the same path as before: they are added to selectedValues, drawn with the tick and the selected color, and they enable the button. The status list is still fetched inside the loop, so an empty option list never calls getDetails(), just as today. After the loop I set restoredSelection to null, so the saved picks apply to one rebuild only. Any later call to the public setupOptions falls back to the status as before. The early returns leave the field untouched, so a call with a null status or null options does not use up the saved picks.

Under the new lines, the first example saves [D]. On recreation, restoredSelection is [D], so only D's view is toggled. selectedValues is [D], B stays unselected and the button is enabled. In the cleared example, [] is saved and restored. No option is toggled, selectedValues is empty and the button stays disabled, which agrees with the comment in onViewCreated that it starts disabled.

Some edge cases remain. Picks are matched by string, as in handleTextViewOptionClick. If the option list changes between save and restore, saved strings with no matching option are simply dropped, and no index can go out of range. Restored picks come back in layout order, not the order they were tapped. With two options of equal text, the second contains check toggles the shared entry off again. That already happens today with the status list, and I leave it alone. A view rebuilt without any saved state, such as after returning from the back stack, still falls back to the status list as it does now. That case is outside this task.

The class header comment, the doc on the new field and the loop comment need updating so they describe the restored picks. The comment in onViewCreated about the button starting disabled stays true.

A Robolectric-style test should pin down four things. Saving after picks and recreating restores the same selection and button state. Saving after clearing everything restores an empty selection, even when the status has entries. Saving before the view was ever built, and then saving again, keeps the originally saved list. A second setupOptions call after restore uses the status list again.

@@ -3,7 +3,9 @@
  * host GraduationActivity, then hands the picks to a GraduationInterface host. onViewCreated binds
  * the views, loads a font and two colors, disables the next button and calls setupOptions.
  * setupOptions inflates one row for every two options and pre-selects options already found in the
- * status. Every tap, and every pre-selection, goes through handleTextViewOptionClick, which
+ * status, or, when the fragment is recreated from saved state, the options the user had picked.
+ * The picks are written to the saved state in onSaveInstanceState. Every tap, and every
+ * pre-selection, goes through handleTextViewOptionClick, which
  * toggles the option in selectedValues and enables the button only while that list is non-empty.
  * The button passes selectedValues to the listener set in onAttach.
  */
@@ -42,6 +44,11 @@
      */
     private static final String KEY_STATUS = "key_status";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the picked option strings.
+     */
+    private static final String KEY_SELECTED = "key_selected";
+
     @BindView(R.id.wronged_item_container)
     LinearLayout mLayoutContainer;
 
@@ -62,6 +69,11 @@
      * rebuild, and this same list object is handed to the listener on submit.
      */
     private List<String> selectedValues = new ArrayList<>();
+    /**
+     * Picks read back from saved state in onCreate. While non-null, the next setupOptions rebuild
+     * pre-selects these instead of the status' already selected options, then clears it.
+     */
+    private ArrayList<String> restoredSelection;
 
     public GraduationWrongedFragment() {
     }
@@ -72,6 +84,16 @@
         GraduationWrongedFragment fragment = new GraduationWrongedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks saved before the fragment was recreated take the place of the status' own
+        // pre-selection for the first rebuild.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
     }
 
     @Nullable
@@ -143,7 +165,11 @@
             firstTextView.setText(left);
             // Options already in this list are toggled on here. This adds them to selectedValues,
             // draws them as selected and enables the next button before the user taps anything.
-            List<String> alreadySelectedData = status.getData().getDetails().getAlreadyNpsSelected();
+            // After recreation the list is the restored picks, so an empty restored list keeps
+            // every option off even when the status has options already selected.
+            List<String> alreadySelectedData = restoredSelection != null
+                    ? restoredSelection
+                    : status.getData().getDetails().getAlreadyNpsSelected();
             if (alreadySelectedData != null && alreadySelectedData.contains(left)) {
                 handleTextViewOptionClick(firstTextView);
             }
@@ -172,6 +198,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutContainer.addView(viewContainer, params);
         }
+        // Restored picks apply to one rebuild only; later calls fall back to the status.
+        restoredSelection = null;
     }
 
     /**
@@ -206,6 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored picks not yet applied to a rebuild are kept as they are. Otherwise, once the
+        // options have been built, a copy of the current picks is stored, even when empty, so a
+        // cleared selection comes back cleared.
+        if (restoredSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED, restoredSelection);
+        } else if (whatWentWrongOptions != null) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedValues));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host context implements GraduationInterface; otherwise
